The network diagnosis screen does not keep its runs apart. Pressing the trace button while a run is still going starts a second one beside it, and both write to the same text, so the log people copy can mix two runs. If the system recreates the screen after a run has finished, the result is lost and a new run starts.

Only the latest run should appear on screen. A finished result should survive recreation, along with a copy prompt that is still open. An unfinished run should start over, as today. Reports arriving after the screen is destroyed should be ignored.

The screen treats a diagnosis as something that just happens to its text view. startTrace builds a hub request, and when that request ends, the observer's onFinish creates a TraceTask with the activity itself as the callback. Nothing records which run is the present one. The header comment says a run starts in onCreate and again on each press of the trace button, and no line in startTrace looks at whether an earlier run is still going.

So two presses give two live runs that share one callback object. When a log line arrives, the activity cannot tell which TraceTask sent it, because both hold the same reference. The same is true of the end of a run: onFinish(String traceId) shows the dialog for whichever task gets there first, while the other may still be writing. The text copied from that dialog is then a blend of two runs, which is worse than no log, because it looks like a single one.

Take run A, which has a trace in progress, and a press that starts run B. Suppose A then reports "a2\n" and B reports "b1\n" after B's hub JSON is shown. Under the present lines both go to the activity, so the text is B's JSON, then a2, then b1. With a callback per run, A's line is compared with the current run, found to be older and dropped, so the text is B's JSON followed by b1 alone.

The hub phase has the same problem in a different form. If the press comes while A's hub request is in flight, that request stays in the CompositeDisposable, which at present is emptied only in onDestroy. A's request can still complete, print its JSON and launch its own TraceTask. Calling disposables.clear() at the top of startTrace ends that request before the new one is made. clear() suits this better than dispose(), because a cleared CompositeDisposable still accepts the next subscription, and doOnSubscribe adds one on every run.

The obvious alternative is to disable the trace button until the run ends. I decide against it because it depends on knowing every way a run can end. The callback has both onFailed and onFinish, and whether a failure is always followed by onFinish is something I would have to check in TraceTask. If it is not, the button would stay dead until the user leaves the screen. Letting the newest press win needs no such knowledge, and a user who presses again plainly wants a fresh result.

Stopping the older TraceTask outright would be cleaner still, but the only calls made on it here are setters and doTask, and I do not want to assume a cancel method. The consequence is that a superseded trace probably keeps using the network until it finishes by itself. Only its reports are ignored. That is acceptable for a diagnostic tool, and it is no more traffic than the overlapping runs produce now.

For the identity I use a small inner class, TraceRun, that implements TaskCallBack and forwards to the activity's own methods while currentRun is that same object. A run counter would work too, but it would have to be captured and compared somewhere, and that somewhere is again a callback object. Forwarding leaves the activity's public TaskCallBack methods in place, so the handling of progress, failure and completion stays in one spot and the class still implements the interface.

The second half of the problem is recreation. onCreate calls startTrace unconditionally, so an activity rebuilt after a configuration change or after its process is reclaimed begins again even if the earlier run was complete. A trace over several URLs is slow by nature, and network conditions may have changed by the second attempt, so the discarded result might be the very one the user needed. Saving the text once a run has finished and putting it back in onCreate fixes that.

I keep only finished results. Suppose a finished run leaves "{}\nok\n" on screen and the activity is recreated. At present the new instance ignores the saved state and starts a trace. With the new lines STATE_RESULT holds that string, restoreResult sets it on the view and returns true, and startTrace is not called. If the run was still going, resultComplete is false, nothing is stored, restoreResult returns false and a run starts as it does now. Restoring half a log would be misleading, since the task behind it reports to the old instance.

The finished state is a boolean on the activity rather than a property of the run, because a restored result has no TraceRun behind it. Were the flag on the run, a second recreation would find no run and lose the text after all. restoreResult sets resultComplete to true, so any number of recreations in a row keep the result, and startTrace resets it as soon as a new run begins. Only onFinish marks completion. A run that reports a failure and never finishes is therefore repeated after recreation, exactly as today.

The completion dialog needs thought, because it is where the copy is offered. It is shown once, from onFinish, and a plain AlertDialog does not come back with a new activity. Restoring the text alone would take the offer away from someone whose screen is recreated before they answer. So I keep a reference to the dialog, store whether it is showing, and show it again in that case only. Someone who already answered it does not get asked twice. This is why building the dialog moves into showCopyDialog, which both onFinish and restoreResult can call.

onDestroy gets two matching duties. It sets currentRun to null, so a trace that outlives the screen no longer reaches it. One visible effect follows: a failure that arrives after the user has left is silently dropped instead of being reported by a dead activity. It also dismisses the dialog, since recreation with the dialog open is now an expected path and its window should not outlive the activity. The state is saved before destruction, so dismissing does not disturb the stored flag.

The cost of the saved text is modest. A trace log over a handful of addresses should be a few kilobytes, probably far below what a saved-state bundle can carry, so I add no limit. The developer tools screen opens this activity with its addresses in EXTRA_URLS. That contract is untouched, and the intent is still there after recreation, so a later press traces the same list.

A test should pin down the ordering rules above all. With two runs started, a report through the first run's callback must leave the text unchanged and its onFinish must show no dialog, while the second run's reports go through. A press during the hub request must lead to one TraceTask, not two. For recreation I would check three cases: a finished run restores its text without a new hub request, also after a second recreation; an open dialog returns and an answered one does not; and an unfinished run starts again.

@@ -2,9 +2,11 @@
  * Runs a network check and shows it as text. It first asks the server-hub endpoint on
  * ApiUrl.staticHost for server info and prints it as JSON, then starts a TraceTask over a list of
  * URLs and receives its progress through the TaskCallBack methods. The list is a fixed URL
- * followed by any URLs passed in EXTRA_URLS. A run starts in onCreate and again on each press of
- * the trace button, which clears the text first. The hub subscription is held in a
- * CompositeDisposable.
+ * followed by any URLs passed in EXTRA_URLS. A run starts in onCreate, unless the result of a
+ * finished run is restored there, and again on each press of the trace button, which clears the
+ * text first. Only the latest run may write to the screen: a new run disposes the hub request of
+ * the one before it and ignores what its TraceTask still reports. The hub subscription is held in
+ * a CompositeDisposable.
  */
 package com.tg.app.activity.tools;
 
@@ -49,14 +51,39 @@
 
 public class NetworkDetectionActivity extends BaseActivity implements TaskCallBack {
     public static final String EXTRA_URLS = "NetworkDetection_urls";
+    /**
+     * Saved-state keys: the text of a finished run, and whether its copy dialog was still open.
+     */
+    private static final String STATE_RESULT = "NetworkDetection_result";
+    private static final String STATE_COPY_DIALOG = "NetworkDetection_copy_dialog";
     TextView resultView;
     /**
      * Filled once in onCreate and reused by every run; entries are not de-duplicated.
      */
     private List<String> urls = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The run that may write to the screen; null before the first run, after a restored result and
+     * once the activity is destroyed.
+     */
+    private TraceRun currentRun;
+    /**
+     * True once the text on screen comes from a finished run, whether it ran here or was restored.
+     */
+    private boolean resultComplete;
+    /**
+     * The copy dialog shown last, kept to know whether it is still open.
+     */
+    private AlertDialog copyDialog;
 
     private void startTrace() {
+        // A new run replaces the one before it: a pending hub request is disposed here, and a
+        // TraceTask already started loses its way to the screen when currentRun changes.
+        disposables.clear();
+        final TraceRun traceRun = new TraceRun();
+        currentRun = traceRun;
+        resultComplete = false;
+
         // Built on each run from the current ApiUrl.staticHost, so a changed environment or host
         // applies to the next run.
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,8 +106,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Each subscription is tracked, so clear() in onDestroy disposes a request
-                        // still in flight.
+                        // Each subscription is tracked, so clear() in startTrace and in onDestroy
+                        // disposes a request still in flight.
                         disposables.add(disposable);
                     }
                 })
@@ -100,9 +127,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Gets the same urls list and this activity as callback, so its log lines
-                        // append below the hub JSON.
-                        TraceTask task = new TraceTask(getApplication(), NetworkDetectionActivity.this.urls, NetworkDetectionActivity.this);
+                        // Gets the same urls list and the callback of this run, so its log lines
+                        // append below the hub JSON until another run takes over.
+                        TraceTask task = new TraceTask(getApplication(), NetworkDetectionActivity.this.urls, traceRun);
                         task.setAppVersion(DeviceUtils.getVersion(getBaseContext()));
                         task.setAppName(DeviceUtils.getAppName(getBaseContext()));
                         task.setAppCode(DeviceUtils.getVersionCode(getBaseContext()) + "");
@@ -113,6 +140,38 @@
                 });
     }
 
+    /**
+     * Callback of a single run. It hands each report on to the activity only while its run is the
+     * current one, so a TraceTask that outlives its run cannot mix into a later result.
+     */
+    private class TraceRun implements TaskCallBack {
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void onUpdated(String log) {
+            if (isCurrent()) {
+                NetworkDetectionActivity.this.onUpdated(log);
+            }
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            if (isCurrent()) {
+                NetworkDetectionActivity.this.onFailed(e);
+            }
+        }
+
+        @Override
+        public void onFinish(String traceId) {
+            if (isCurrent()) {
+                NetworkDetectionActivity.this.onFinish(traceId);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +197,11 @@
         if (null != urlsIntent) {
             urls.addAll(urlsIntent);
         }
-        // The first run starts as soon as the screen opens, without a button press.
-        startTrace();
+        // The first run starts as soon as the screen opens, without a button press. A screen
+        // recreated after a finished run shows that result again instead.
+        if (!restoreResult(savedInstanceState)) {
+            startTrace();
+        }
         ActionBar actionBar = getActionBar();
         // With FEATURE_NO_TITLE requested, getActionBar can return null, hence the check.
         if (null != actionBar) {
@@ -158,11 +220,46 @@
     protected void initView() {
     }
 
+    /**
+     * Puts back the result of a run that had finished before the activity was recreated.
+     *
+     * @return false when there is no such result and a run has to be started
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        String result = null == savedInstanceState ? null : savedInstanceState.getString(STATE_RESULT);
+        if (null == result) {
+            return false;
+        }
+        resultView.setText(result);
+        // Marked complete again, so the result also survives the next recreation.
+        resultComplete = true;
+        if (savedInstanceState.getBoolean(STATE_COPY_DIALOG)) {
+            showCopyDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished run saves nothing: its TraceTask reports to this instance only, so the
+        // recreated activity has to start over.
+        if (resultComplete) {
+            outState.putString(STATE_RESULT, resultView.getText().toString());
+            outState.putBoolean(STATE_COPY_DIALOG, null != copyDialog && copyDialog.isShowing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing pending requests here keeps their callbacks from touching views of a destroyed
         // activity.
         disposables.clear();
+        // A TraceTask may still report after this; without a current run its reports are ignored.
+        currentRun = null;
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -181,6 +278,15 @@
 
     @Override
     public void onFinish(String traceId) {
+        resultComplete = true;
+        showCopyDialog();
+    }
+
+    /**
+     * Offers to copy the text on screen. Called when a run finishes, and again after a restore if
+     * the dialog was still open.
+     */
+    private void showCopyDialog() {
         // The state is checked twice, here and right before show, and any throw from show is
         // swallowed. This way an activity that finishes between the two checks does not crash the
         // app.
@@ -203,6 +309,7 @@
             try {
                 if (!isFinishing() && !isDestroyed()) {
                     alertDialog.show();
+                    copyDialog = alertDialog;
                 }
             } catch (Throwable e) {
 
